Response bodies are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. Replies sent in another encoding, such as GBK or ISO-8859-1, come back garbled. Decode the body with the declared charset, and keep UTF-8 as the fallback when none is declared or it is unusable.

Today httpPostRequest takes the success stream or the error stream and hands it to readFully. That method collects every byte and then calls out.toString("UTF-8"), so the charset is fixed. The request side fixes UTF-8 on purpose, because we control that body. The response side belongs to the server, though, and the server says what it sent through the charset parameter of Content-Type. When a server answers with "text/html; charset=GBK", every multi-byte character comes out as replacement characters or mojibake. The many task classes that parse these bodies as JSON or text probably then fail on those fields.

The fix is to read the charset from connection.getContentType() and pass it into readFully. I put the parsing in a small private helper instead of inlining it at the call site, because the header needs some care. It can be null. The parameter name is case-insensitive. The value may be quoted. It may also name a charset the runtime does not know. I considered passing the raw name straight to out.toString(charset), but an unknown name would then throw UnsupportedEncodingException, which is an IOException. A response that reads fine today would become a transport failure. So the helper checks Charset.isSupported, catches IllegalArgumentException for malformed names, and falls back to UTF-8. That keeps every current case working. This needs an import of java.nio.charset.Charset.

Some examples. A Content-Type of "application/json" has no charset, so the body decodes as UTF-8 now and afterwards. "text/plain; Charset=\"ISO-8859-1\"" decodes as ISO-8859-1 instead of UTF-8. "text/html; charset=GBK" decodes as GBK. "text/html; charset=foo" falls back to UTF-8 rather than throwing. A null content type decodes as UTF-8 as before, and an error response with no stream behaves as before, since readFully is still skipped when the stream is null.

The comment in readFully about decoding only after all bytes are collected still holds for any multi-byte charset, so I widen its wording. A test should pin down the null, absent, quoted, mixed-case and unsupported cases of the helper, plus one round trip with a GBK body.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -79,7 +80,7 @@
             // For a non-2xx status getInputStream would throw, so the error stream is read
             // instead; that stream can be null when the server sent no body.
             InputStream in = code >= 200 && code < 300 ? connection.getInputStream() : connection.getErrorStream();
-            String data = in == null ? null : readFully(in);
+            String data = in == null ? null : readFully(in, charsetOf(connection.getContentType()));
             LogUtil.d(tag, "HttpRequest--" + code + " " + url + ": " + data);
             return new HttpResult<String>(code, connection.getResponseMessage(), data);
         } finally {
@@ -87,7 +88,30 @@
         }
     }
 
-    private static String readFully(InputStream in) throws IOException {
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type header value, or UTF-8
+     * when the header is missing, has no such parameter, or names a charset that is not supported.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String charset = param.substring(8).trim().replace("\"", "");
+                    try {
+                        if (charset.length() > 0 && Charset.isSupported(charset)) {
+                            return charset;
+                        }
+                    } catch (IllegalArgumentException ignored) {
+                        // Malformed charset name; fall back to UTF-8.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    private static String readFully(InputStream in, String charset) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -95,9 +119,9 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            // Decoding only after all bytes are collected keeps intact any multi-byte UTF-8
-            // character that is split across two 4096-byte reads.
-            return out.toString("UTF-8");
+            // Decoding only after all bytes are collected keeps intact any multi-byte character
+            // that is split across two 4096-byte reads.
+            return out.toString(charset);
         } finally {
             // Closing in finally releases the stream even when a read throws.
             in.close();
